The directions screen lets the user switch the map to terrain or satellite and turn the traffic layer on, but those choices are forgotten as soon as the screen is left. Opening directions to another place, or recreating the screen after a rotation, always starts again on the plain normal map without traffic, so someone who prefers satellite view has to pick it again every time. The screen should remember the last map type and traffic setting chosen there and show the map that way when it opens. A first visit should still show the normal map without traffic.

Today the three map-related menu items in onOptionsItemSelected act directly on mapView. The terrain item switches between MAP_TYPE_TERRAIN and MAP_TYPE_NORMAL, the satellite item switches between MAP_TYPE_HYBRID and MAP_TYPE_NORMAL, and the traffic item flips isTrafficEnabled. Each of these changes lives only on the GoogleMap object. Nothing records it anywhere, and when onMapReady first stores the map it applies no type or traffic setting, so the map shows whatever the map object starts with.

This is what causes the forgetting. The early return in onMapReady (when mapView is already set) keeps the choice alive only while the same activity instance is resumed. A new instance starts with mapView null, and the map fragment probably hands over a fresh map in its default state. That happens when the user opens directions to another place, and probably also when the activity is recreated after a rotation. So a user who chose satellite on the last visit gets MAP_TYPE_NORMAL with traffic off again.

The file already reads a user setting from the default shared preferences: getDefaults("isMiles") in onCreate goes through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). The map choices belong in that same store. They are small values the user sets, they should outlive the activity, and storing them there means the settings survive both a rotation and a fresh visit without handling the two cases separately.

I considered onSaveInstanceState with a Bundle. It would cover rotation, but it would not carry the choice into the next trip to this screen, and that is the case users meet most. Applying the stored values in onMapReady covers both cases, because a recreated activity always passes through onMapReady with mapView null. I am also leaving getDefaults alone. Its default of true suits isMiles but is wrong for traffic, which should start off. Other code may rely on it as it is, so I write small private helpers with their own defaults instead.

The stored values are the map type as an int under a key named for this screen, and the traffic flag as a boolean under a second key. I name both keys as private constants, PREF_MAP_TYPE with the value "directionsMapType" and PREF_TRAFFIC with the value "directionsTraffic". They must not collide with "isMiles" or with any key other screens probably use. Prefixing them with the screen name makes a collision unlikely, and they are new keys, so no existing saved data is read differently.

Writing happens in onOptionsItemSelected. In each map case, after the existing toggle logic has run inside the mapView null check, I store the map's current state. For the terrain and satellite items that is mapView.getMapType(), and for traffic it is mapView.isTrafficEnabled(). I read back from the map rather than recomputing what the branch picked, so the stored value cannot drift from what is on screen, and the toggle logic above stays exactly as it is. The comment about each item switching between its own type and normal stays true. When mapView is null nothing is toggled and nothing is stored, which is right, because the user saw no change.

Reading happens once, in onMapReady, right after mapView = googleMap and before the route and markers are added. The order does not matter for drawing, but applying the settings first means the first frame of the route already appears on the right map type. A helper, applyStoredMapSettings, calls setMapType with the stored type and setTrafficEnabled with the stored flag. It checks mapView for null the same way showLocations and addIcon do.

The map type read needs one guard. The menu can only produce NORMAL, TERRAIN or HYBRID, so getStoredMapType maps any other stored int to MAP_TYPE_NORMAL. A missing key also yields NORMAL through the getInt default. This means a first visit looks exactly as it does today. The traffic read defaults to false for the same reason.

A worked example: on a first visit the user taps the satellite item. Today the map goes from NORMAL to HYBRID and nothing else happens. With the change it also stores the HYBRID constant under "directionsMapType". The user then leaves and opens directions to another place. Today that screen shows MAP_TYPE_NORMAL. With the change onMapReady reads HYBRID back and the route is drawn on the hybrid map. If the user then taps satellite again, the existing branch sees HYBRID, returns to NORMAL, and NORMAL is stored, so the next visit is normal again.

A second example covers traffic together with a type choice. The user turns traffic on and picks terrain, then rotates the device. Today the recreated activity probably shows a normal map with traffic off. With the change both preferences hold terrain and true, so the new onMapReady restores terrain with the traffic layer. The terrain and satellite items still switch through normal exactly as before. For example, starting from the restored TERRAIN, a tap on satellite goes to HYBRID, just as it does when terrain was chosen within the same visit.

Writes use apply rather than commit so the menu tap does not wait on disk. The next read in the same process already sees the applied value, so a quick rotation right after a tap still restores it. I add the android.content.SharedPreferences import for the small getDefaultPreferences helper that all the new reads and writes share. I avoid the name getPreferences because Activity already has a getPreferences(int), and an overload that only differs in arguments would confuse readers.

The class comment at the top explains the flow of the screen, so I extend it with one sentence saying that the map type and traffic choice are kept in the default shared preferences and applied when the map is first ready. That way the header does not leave a reader thinking the menu changes are only temporary. The inline comment before mapView = googleMap says only that drawing and marker placement need the map stored first, which stays true, and I add a short comment for the new call.

Nothing a caller passes changes. The activity still takes the same extras, the options menu keeps the same item ids, and onBackPressed is untouched, so the existing test that calls onBackPressed behaves as before. The only visible differences are the restored map type and traffic layer, and the two new preference keys.

A test should pin down several things. With empty preferences the map type stays normal and traffic stays off. After selecting the satellite item the stored int equals MAP_TYPE_HYBRID, and after selecting it again it equals MAP_TYPE_NORMAL. The traffic item stores the flipped flag. A stored unknown int, say 99, is read back as MAP_TYPE_NORMAL. These can be checked on the preferences directly, which avoids depending on a real map in a unit test.

@@ -5,11 +5,14 @@
  * asynchronous directions request and adds both markers, putting each into a bounds builder. When
  * the response arrives, the route polyline is drawn, and the distance and duration summary and the
  * step list are filled. Camera fitting is deferred: a one-shot flag plus a one-pixel camera nudge
- * make the camera-change listener animate to the stored bounds.
+ * make the camera-change listener animate to the stored bounds. The map type and traffic layer
+ * chosen from the menu are kept in the default shared preferences and applied when the map is
+ * first ready, so they survive leaving the screen and recreating it.
  */
 package app.near_me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -103,6 +106,15 @@
      * handler checks this.
      */
     private DirectionsModel directions;
+    /**
+     * Preference key holding the last map type chosen on this screen; missing or unknown values
+     * mean the normal map.
+     */
+    private static final String PREF_MAP_TYPE = "directionsMapType";
+    /**
+     * Preference key holding whether the traffic layer was last turned on here; missing means off.
+     */
+    private static final String PREF_TRAFFIC = "directionsTraffic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +229,9 @@
                 // The map is stored before getDirectionsApi and showLocations run, because drawing
                 // and marker placement do nothing while mapView is null.
                 mapView = googleMap;
+                // The map type and traffic layer chosen on an earlier visit are applied before the
+                // route and markers are drawn.
+                applyStoredMapSettings();
                 getDirectionsApi();
                 showLocations();
                 // Every camera change checks the flag, and clearing it after starting the
@@ -283,6 +298,7 @@
                 break;
             // Each map-type item switches between its own type and normal: from terrain, choosing
             // satellite goes to hybrid, and choosing satellite again returns to normal.
+            // Each choice is stored as the map now shows it, so the next visit opens the same way.
             case R.id.action_terrain:
                 if (mapView != null) {
                     if (mapView.getMapType() != GoogleMap.MAP_TYPE_TERRAIN) {
@@ -290,6 +306,7 @@
                     } else {
                         mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     }
+                    storeMapType(mapView.getMapType());
                 }
                 break;
             case R.id.action_satellite:
@@ -299,11 +316,13 @@
                     } else {
                         mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     }
+                    storeMapType(mapView.getMapType());
                 }
                 break;
             case R.id.action_traffic:
                 if (mapView != null) {
                     mapView.setTrafficEnabled(!mapView.isTrafficEnabled());
+                    storeTrafficEnabled(mapView.isTrafficEnabled());
                 }
                 break;
             default:
@@ -467,6 +486,48 @@
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(key, true);
     }
 
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Applies the map type and traffic layer stored by an earlier visit; on a first visit the map
+     * stays normal and without traffic.
+     */
+    private void applyStoredMapSettings() {
+        if (mapView != null) {
+            mapView.setMapType(getStoredMapType());
+            mapView.setTrafficEnabled(getStoredTrafficEnabled());
+        }
+    }
+
+    /**
+     * Returns the stored map type, or the normal type when none is stored or the stored value is
+     * not one the menu can choose.
+     */
+    private int getStoredMapType() {
+        int mapType = getDefaultPreferences().getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (mapType != GoogleMap.MAP_TYPE_TERRAIN && mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return mapType;
+    }
+
+    private void storeMapType(int mapType) {
+        getDefaultPreferences().edit().putInt(PREF_MAP_TYPE, mapType).apply();
+    }
+
+    /**
+     * Returns whether the traffic layer was last turned on here, or false when never stored.
+     */
+    private boolean getStoredTrafficEnabled() {
+        return getDefaultPreferences().getBoolean(PREF_TRAFFIC, false);
+    }
+
+    private void storeTrafficEnabled(boolean enabled) {
+        getDefaultPreferences().edit().putBoolean(PREF_TRAFFIC, enabled).apply();
+    }
+
     /**
      * display a crouton
      * 1 = success
